The main view tests promise that a notice is shown until dismissed, but they check it only at single moments. A notice that fades by itself soon after appearing, or returns soon after Dismiss, could pass. Nothing checks that following the same dead notes link again brings the notice back. The tests should cover all three, since a reader who misses the notice gets no explanation.

The helper until renders frames while its condition is false and returns as soon as the condition holds once. For a notice described as staying until dismissed, that is a weak check. The notes link test waits for the text, clicks Dismiss at once and waits for the text to go. Nothing looks at the notice between its appearance and the click, and nothing looks again after it has gone. The test also opens the link only once, so a dismissal that silences every later notice for that paper would go unnoticed.

Two imagined faults show the gap. Suppose a notice removes itself after 500 ms. Today until returns on the first check that finds the text, the click lands straight away, and the test passes. If until keeps watching for 100 further frames, the scene clock moves on by 1,600 ms and the text is missing by about the 32nd of them, so the test fails there. Suppose instead that the workspace remembers a dismissed paper and says nothing the next time. Today that passes as well. With a second visit to the same link, the wait for the notice runs out its 30 seconds and fails with a message naming the second visit.

I put the watching inside until and not in a separate helper. Every wait then gets it, both for a notice that must stay up and for one that must stay gone, and the three helpers passed to each test keep their shape. The first wait and its message stay as they are. The extra frames assert the same condition after each frame and give the frame number in the message, so a failure says whether the state never came or came and did not last. Waiting also helps the click: if the notice slides into place, its button has had time to settle before its position is read.

The cost is time. Each frame sleeps 10 ms, so every wait takes at least one second longer, and the notes link test now has four waits. I accept that, but I do not stretch the watch further. A notice that times out after several seconds would still get through, so the check covers early disappearance and not every possible timeout.

For the second visit I reuse the same parsed link, because following one link twice from the same notes is the likely case, and the one a remembered dismissal would break. The workspace probably sets its notice afresh on every open, so I expect the second round to pass, though that has to be confirmed by running it. The loop goes through the full cycle both times: shown, steady, dismissed, gone. Because the first round ends only after the text has been absent for 100 frames, the second round cannot mistake a leftover of the first notice for a new one. Both messages carry the visit, so a failure points to the right round.

@@ -85,11 +85,17 @@
         // Returns the first node with a Text entry equal to label, or null when none is shown.
         fun text(label: String) = nodes().firstOrNull { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == label } }
         // Renders frames until done holds or 30 seconds pass, then asserts done with what as the
-        // message.
+        // message. After that it renders 100 more frames, 1.6 seconds on the scene clock, and
+        // asserts done after each one, so a notice that soon fades by itself, or soon comes back
+        // after Dismiss, fails here.
         fun until(what: String, done: () -> Boolean) {
             val deadline = System.currentTimeMillis() + 30_000
             while (!done() && System.currentTimeMillis() < deadline) frame()
             assertTrue(done(), what)
+            repeat(100) { count ->
+                frame()
+                assertTrue(done(), "$what, and it stays so (frame ${count + 1} afterwards)")
+            }
         }
         try {
             // One frame first, so the semantics tree exists before block searches it.
@@ -119,11 +125,16 @@
         val missing = Strings.get("workspace.notice.sourceMissing")
         mainView(workspace, scope) { text, until, dismiss ->
             // What the app does with a link handed to it (BradaniaApp, from NotesLinkInbox).
-            workspace.openNotesLink(assertNotNull(NotesLink.place("bradania-mendeley://open?doc=local:nowhere&page=2")))
-            // The notice appears asynchronously, so frames are rendered until it shows.
-            until("the main view says the linked paper is missing") { text(missing) != null }
-            dismiss()
-            until("Dismiss takes the notice away") { text(missing) == null }
+            val link = assertNotNull(NotesLink.place("bradania-mendeley://open?doc=local:nowhere&page=2"))
+            // The same link is followed twice: dismissing the notice answers the first visit only,
+            // so the second visit must show it again.
+            for (visit in listOf("first", "second")) {
+                workspace.openNotesLink(link)
+                // The notice appears asynchronously, so frames are rendered until it shows.
+                until("the main view says the linked paper is missing on the $visit visit") { text(missing) != null }
+                dismiss()
+                until("Dismiss takes the notice away on the $visit visit") { text(missing) == null }
+            }
         }
     }
 
